A ship order record has no way to record a shipment as one act. The shipper's id, the shipper's name and the ship time are set one by one, so a record can name a shipper with no time, or a time with no shipper. The ship time also keeps the caller's Date, so changing that Date later silently alters the record. A record also cannot be started for a given ship order and order in one step. I want shipments recorded, checked and withdrawn as a unit. Existing setters and the no-argument construction must keep working unchanged.

Today this class is a flat value holder. Seven fields, seven getters, seven setters, and equals, hashCode and toString that read all seven through the getters. Nothing ties fields together, yet three of them plainly belong together. shipUserId, shipUserName and shipTime describe a single event: someone shipped the order at some moment. Because each one has its own setter, a caller can set the shipper's id, forget the name, and never set the time. The record then claims a shipper but no shipment moment, and nothing in the class can tell.

The second weakness is already spelled out in the shipTime field comment. The setter keeps the caller's Date reference. If the caller reuses that Date, for example by calling setTime on it for the next row, this record's shipTime moves with it. Its equality and hash move too, because equals and hashCode both read getShipTime. Take a Date d built from 1000L milliseconds and pass it to setShipTime. A later d.setTime(2000L) makes getShipTime().getTime() return 2000. Date.hashCode folds the millisecond value, so the record's hash changes as well.

The feature I want is a small shipment vocabulary on the record itself. One method records a shipment with all three values at once. One withdraws it. Two answer whether a shipment is recorded and whether the three shipment fields agree with each other. I also want a constructor that starts a record for a ship order id, ship order number and order id. That is the usual first step before anything is shipped.

The constructor brings a compatibility trap. The class has no constructor today, so the compiler supplies a public no-argument one. The repository code creates records with new TrainZLShipOrderBO(), and deserialisers and bean copiers very probably rely on it too. Declaring any constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to the new three-argument one. The three-argument constructor sets only shipOrderId, shipOrderNo and orderId and leaves everything else null. A fresh record therefore has no shipment.

For recording, I considered tightening the existing setters. I could make setShipTime copy its argument, or refuse a shipper id without a name. I am rejecting that. Other code fills these records field by field, probably from database rows and request bodies. Any new exception or changed behaviour in a setter could break those paths, and setters legitimately pass through partial states while a bean is being filled. So the setters stay exactly as they are. The new recordShipment(Long, String, Date) is the consistent path. It requires all three arguments and a name that is not blank after trimming, and throws IllegalArgumentException otherwise. All checks run before any field is written, so a rejected call leaves the record untouched.

recordShipment stores new Date(shipTime.getTime()) instead of the caller's object. With the d example above, recordShipment(7L, "name", d) followed by d.setTime(2000L) leaves getShipTime().getTime() at 1000, and the hash stays put. The copy is always a plain Date. If a caller passes a java.sql.Timestamp, the record keeps its millisecond instant and drops sub-millisecond precision. That is fine, because equals and hashCode only ever see the Date view. The field comment on shipTime currently says only that the setter keeps the reference. That sentence stays true, but I extend it to say recordShipment stores its own copy, so the comment does not suggest the reference problem is unavoidable.

Re-recording needs a rule. If a full shipment is already present, silently replacing the shipper and time would erase who actually shipped the order. So recordShipment throws IllegalStateException when hasShipment() is true and the new values describe a different shipment. Recording the same shipment again is allowed and is a no-op in effect, so retried calls do not fail. For that sameness test I compare the time by getTime() rather than Date.equals. Timestamp.equals(Object) returns false for anything that is not a Timestamp. A retry that passes a Timestamp for the same instant would otherwise be rejected against the stored plain Date. A small private helper, sameShipment, holds that comparison so the condition in recordShipment stays readable. The message names shipOrderNo, since that is the identifier an operator is most likely to search for.

If the record is only partly filled, for instance a shipUserId set through the setter but no name or time, hasShipment() is false. recordShipment then simply overwrites and completes the record. That is the repair path for the inconsistency described above, and I think it is the right behaviour. A half-filled record has no real shipment to protect.

clearShipment() nulls the three shipment fields together and leaves shipOrderId, shipOrderNo, orderId and delFlag alone. It is the deliberate way to withdraw a shipment before recording a different one. After clearShipment, hasShipment() is false and shipmentConsistent() is true.

For the queries, hasShipment() is true only when all three shipment fields are non-null. shipmentConsistent() is true when all three are set or none is. On a record built with the no-argument constructor both answers are easy: hasShipment() is false and shipmentConsistent() is true. After setShipUserId(7L) alone, hasShipment() stays false and shipmentConsistent() becomes false. That is exactly the state I want code to be able to detect.

Naming matters here beyond style. This BO is very probably serialised to JSON inside the list response, which holds a List of these records. A method called isShipped or getShipmentState would be picked up by bean introspection as a new property. It would then appear in the JSON and break the stored and transmitted format. hasShipment, shipmentConsistent, recordShipment and clearShipment follow neither the get, is nor set pattern. Introspection ignores them, and the serialised shape stays exactly the seven fields it has now. For the same reason I add no new fields. The serialVersionUID stays at 1 and the Java-serialised form is unchanged.

equals, hashCode and toString do not change. They still read the same seven fields through the getters in the same order. The hashCode comment about mutation stranding a hash-map entry also covers recordShipment and clearShipment, since those are mutations too. The class header comment says each field starts null and is stored as given by its setter. That needs a touch: the three-argument constructor sets three fields up front, and recordShipment copies the time instead of storing it as given. So I extend the header to mention both.

Tests should pin down a few things. The no-argument constructor leaves all seven getters null, and the three-argument one sets only its three. recordShipment with any null argument or with a name of "  " throws IllegalArgumentException and leaves every field as before. After a successful record, mutating the caller's Date does not change getShipTime() or hashCode(). Recording the same shipment twice succeeds, including when the second call passes a Timestamp with the same millisecond value. Recording a different shipper or time over a full shipment throws IllegalStateException, and after clearShipment it succeeds. Finally, hasShipment and shipmentConsistent should be checked on an empty record, a partly filled record, a full record and a cleared record.

@@ -2,7 +2,10 @@
  * Holds one shipment order record as a plain serializable value: its own identifier and number,
  * the order it belongs to, the shipping user's id and name, the ship time and a deletion flag.
  * Each field starts null and is stored as given by its setter. Equality, hashing and the text form
- * read the same seven fields through the getters in one fixed order.
+ * read the same seven fields through the getters in one fixed order. A record can also be started
+ * for a ship order and its order in one step, and a shipment can be recorded or withdrawn as a
+ * unit, which keeps the shipper's id, name and ship time filled or empty together and stores its
+ * own copy of the ship time.
  */
 package com.zenronix.train.service.zl.bo;
 
@@ -35,11 +38,27 @@
 
     /**
      * The setter keeps the caller's Date reference, so changing that Date afterwards changes this
-     * object's equality and hash as well.
+     * object's equality and hash as well. recordShipment stores its own copy instead.
      */
     private Date shipTime;
 
     private Integer delFlag;
+
+    /**
+     * Leaves every field null, as frameworks and existing callers expect.
+     */
+    public TrainZLShipOrderBO() {
+    }
+
+    /**
+     * Starts a record for the given ship order and order with no shipment recorded yet; the
+     * shipper's id, name, ship time and deletion flag stay null.
+     */
+    public TrainZLShipOrderBO(final Long shipOrderId, final String shipOrderNo, final Long orderId) {
+        this.shipOrderId = shipOrderId;
+        this.shipOrderNo = shipOrderNo;
+        this.orderId = orderId;
+    }
 
     public Long getShipOrderId() {
         return this.shipOrderId;
@@ -69,6 +88,22 @@
         return this.delFlag;
     }
 
+    /**
+     * True when the shipper's id, name and ship time are all present.
+     */
+    public boolean hasShipment() {
+        return this.shipUserId != null && this.shipUserName != null && this.shipTime != null;
+    }
+
+    /**
+     * True when the shipper's id, name and ship time are either all present or all absent, so the
+     * record never names a shipper without a time or a time without a shipper.
+     */
+    public boolean shipmentConsistent() {
+        final boolean anySet = this.shipUserId != null || this.shipUserName != null || this.shipTime != null;
+        return !anySet || this.hasShipment();
+    }
+
     public void setShipOrderId(final Long shipOrderId) {
         this.shipOrderId = shipOrderId;
     }
@@ -95,6 +130,51 @@
 
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Records who shipped the order and when, setting the shipper's id, name and ship time
+     * together. The ship time is copied, so later changes to the caller's Date do not reach this
+     * record. Throws IllegalArgumentException, leaving the record unchanged, if any argument is
+     * missing or the name is blank, and IllegalStateException if a different shipment is already
+     * recorded. Recording the same shipment again changes nothing.
+     */
+    public void recordShipment(final Long shipUserId, final String shipUserName, final Date shipTime) {
+        if (shipUserId == null) {
+            throw new IllegalArgumentException("shipUserId is required to record a shipment");
+        }
+        if (shipUserName == null || shipUserName.trim().isEmpty()) {
+            throw new IllegalArgumentException("shipUserName is required to record a shipment");
+        }
+        if (shipTime == null) {
+            throw new IllegalArgumentException("shipTime is required to record a shipment");
+        }
+        if (this.hasShipment() && !this.sameShipment(shipUserId, shipUserName, shipTime)) {
+            throw new IllegalStateException("a different shipment is already recorded for shipOrderNo " + this.shipOrderNo);
+        }
+        this.shipUserId = shipUserId;
+        this.shipUserName = shipUserName;
+        this.shipTime = new Date(shipTime.getTime());
+    }
+
+    /**
+     * Withdraws a recorded shipment, emptying the shipper's id, name and ship time together; the
+     * order identifiers and deletion flag stay as they are.
+     */
+    public void clearShipment() {
+        this.shipUserId = null;
+        this.shipUserName = null;
+        this.shipTime = null;
+    }
+
+    /**
+     * Compares the ship time by its millisecond instant, so a Timestamp and a Date for the same
+     * moment count as the same shipment.
+     */
+    private boolean sameShipment(final Long shipUserId, final String shipUserName, final Date shipTime) {
+        return shipUserId.equals(this.shipUserId)
+                && shipUserName.equals(this.shipUserName)
+                && shipTime.getTime() == this.shipTime.getTime();
     }
 
     /**
